When an entry of a member map is turned into text, the value loses its type. The string "1", the int 1 and the long 1 all print as 1. An array holding the single string "a, b" prints the same as an array holding "a" and "b", and an array inside an array prints only as an identity string. We want a way to get text in which such values can be told apart, both for a map entry and for a value that has no key and may be null. The existing text must stay exactly as it is.

The entry formatting in kind 17 picks a text for the value by its runtime type. Arrays go through Arrays.toString, and everything else falls to value.toString(). That is fine for a quick look, but toString drops what makes two values different: a String prints without quotes, a Long prints without a suffix, and Arrays.toString calls the same plain toString on each element of an Array<*>.

Two examples show the loss. For a value of arrayOf("a, b") the present branch gives [a, b], and for arrayOf("a", "b") it gives [a, b] as well. For a scalar, the string "1", the int 1 and the long 1 all give 1. A reader of the text, or code that compares two texts to see whether two sets of values differ, cannot recover which one it was.

Nested arrays are worse, because there the content disappears altogether. An Array<*> that holds an IntArray of 1 and 2 is printed by the shallow Arrays.toString, so the inner array shows up as a type code and a hash. Two runs can print different text for equal data.

The obvious move is to improve kind 17 itself, but I do not want that. Its text is an established result, and other code may print it or compare it. Quoting strings there would change the output for every caller at once. A separate kind fits how this class already works: behaviour is chosen by a constant, and each constant maps to one branch of invoke. So kind 23 formats an entry with typed values, and kind 17 only gains a comment that points to it.

I also want the same rendering for a value on its own. The default value of an annotation method, for instance, has no key, and Method.getDefaultValue returns null when there is none. Wrapping such a value in a fake map entry only to strip the key off again would be clumsy. Kind 24 therefore passes its argument straight to the shared helper, and it accepts null and returns the text null.

For the format I follow Kotlin literals, since this is Kotlin code and the notation already separates the cases that matter. Strings get double quotes, chars get single quotes, longs end in L and floats end in f. Arrays keep the square brackets and the comma separator of the present output, so the new text still looks familiar. With these rules the two arrays above become ["a, b"] and ["a", "b"], and the three scalars become "1", 1 and 1L.

Quotes alone are not enough, because a string can contain the quote character itself. The one-element array holding a", "b would otherwise look exactly like the two-element array. So the quoting helper puts a backslash before the delimiter, before a backslash and before a dollar sign. The common control characters get their short escapes, and any other ISO control character becomes a four-digit unicode escape. This also keeps every quoted value on one line.

Arrays need recursion. The helper views each array as a list and renders every element by the same rules, so an Array<*> holding intArrayOf(1, 2) and intArrayOf(3) gives [[1, 2], [3]]. Primitive arrays take the same route, which means a LongArray of 1 and 2 gives [1L, 2L]. An object array that contains itself would recurse without end. Annotation values cannot be built that way, so I state the limit in the KDoc rather than track visited arrays.

Floating-point values have a corner of their own. Adding f to a NaN would produce NaNf, which is not a literal in any sense, and a plain NaN would not say whether it came from a Float or a Double. For values that are not finite I use the names of the standard constants, such as Float.NaN or Double.POSITIVE_INFINITY. A finite Double needs no suffix, because its toString always contains a decimal point and so differs from an Int.

Class values can arrive either as a Java Class or as a KClass, depending on who built the map. Both should give the same text for the same class, so a KClass is converted to its Java class first. The name is the canonical one followed by ::class, so String gives java.lang.String::class. Local and anonymous classes have no canonical name, and for them the binary name takes its place. The KClass check needs one new import.

Some limits are deliberate. A Byte or a Short prints like an Int, because Kotlin writes all three without a suffix. Enum constants and nested annotations use their own toString, which is unquoted and so does not collide with a quoted string in ordinary cases. The text is meant for reading and comparing, and I do not promise that it always compiles.

The key stays unquoted in kind 23, so the only difference from kind 17 lies in the value. The argument cast is still to a non-null Map.Entry, so a null argument throws there. Only the entry's value may be null, and it is rendered as null. A non-String key is a caller error that the unchecked cast lets through, and it fails once the key is used.

Some comments have to follow. The one above kind 20 says that it is the only branch besides identity that accepts null, which stops being true with kind 24. The file header gives the range of kinds as 0 to 22. The numbers 23 and 24 currently fall to the else branch, which casts its argument to TypeRef. An instance built directly with one of those numbers would therefore behave differently, but the else comment treats them as unlisted kinds, so probably nobody relies on that.

A test should pin down each pair that collides today: the two string arrays, and the three forms of 1. It should also cover a string with a quote, a backslash, a dollar sign and a newline, an array nested in an array, an empty array giving [], Float.NaN beside Double.NaN, and the same class passed as Class and as KClass. For the bare form, null must give null as text. Finally, one check on kind 17 with a string array should confirm that its text is still the unquoted one.

@@ -4,8 +4,8 @@
  * type that `kind` expects. Kinds 0 to 9 pass a ModelState on to the second `invoke`, which builds
  * BeanDefinition objects and registers them into that module through DefinitionRegistry. The other
  * kinds turn reflection or descriptor objects into JVM descriptors, rendered text, iterators or
- * plain values, with renderParameterType and classDesc as helpers. The companion holds one shared
- * instance for each kind from 0 to 22, so callers choose a behaviour by choosing a constant, and
+ * plain values, with renderParameterType, classDesc and renderLiteral as helpers. The companion
+ * holds one shared instance for each kind from 0 to 24, so callers choose a behaviour by choosing a constant, and
  * no instance changes state after it is built.
  */
 package app.di
@@ -69,6 +69,7 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
@@ -152,6 +153,8 @@
                     is LongArray -> Arrays.toString(value)
                     is DoubleArray -> Arrays.toString(value)
                     is Array<*> -> Arrays.toString(value)
+                    // Plain toString drops the type, so the string "1" and the int 1 print the
+                    // same; kind 23 keeps them apart and also opens nested arrays.
                     else -> value.toString()
                 }
             }
@@ -163,8 +166,8 @@
             }
             // Returns the argument as it is, null included, with no cast.
             19 -> return p1
-            // Returns a boxed Boolean; this is the only branch besides identity that accepts null
-            // without throwing.
+            // Returns a boxed Boolean; like identity and kind 24, this branch accepts null without
+            // throwing.
             20 -> return p1 == null
             21 -> {
                 // The cast checks only that p1 is a String, and the string comes back unchanged,
@@ -172,6 +175,16 @@
                 val line = p1 as String
                 return line
             }
+            // Formats one map entry as key=value like kind 17, but the value is written as a
+            // literal, so its type shows in the text: the string "1" under key "k" gives k="1",
+            // and the long 1 gives k=1L. The key itself stays unquoted.
+            23 -> {
+                @Suppress("UNCHECKED_CAST")
+                val entry = p1 as Map.Entry<String, Any?>
+                return entry.key + "=" + renderLiteral(entry.value)
+            }
+            // Writes a value that has no key by the same rules as kind 23; null gives "null".
+            24 -> return renderLiteral(p1)
             else -> {
                 // Kind 22 and any kind not listed, negative ones included, land here and must be
                 // given a TypeRef; the result is whatever TypeRefUtils.resolve returns for it.
@@ -481,6 +494,84 @@
     }
 
     /**
+     * Writes a value the way a Kotlin literal would look, so that values of different types do not
+     * give the same text. Byte and Short print like Int, because Kotlin has no suffix for them;
+     * enum constants, annotations and all other objects use their own toString. An array that
+     * contains itself is not supported and would recurse without end.
+     */
+    private fun renderLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> quote(value, '"')
+            is Char -> quote(value.toString(), '\'')
+            is Long -> value.toString() + "L"
+            // A suffix on NaN or an infinity would not be a literal, so those values are written
+            // as the standard constants, which also tells Float and Double apart.
+            is Float -> if (value.isFinite()) value.toString() + "f" else "Float." + nonFiniteName(value.toDouble())
+            is Double -> if (value.isFinite()) value.toString() else "Double." + nonFiniteName(value)
+            // Both forms of a class reference give the same text for the same class.
+            is Class<*> -> classLiteral(value)
+            is KClass<*> -> classLiteral(value.java)
+            is BooleanArray -> renderElements(value.asList())
+            is CharArray -> renderElements(value.asList())
+            is ByteArray -> renderElements(value.asList())
+            is ShortArray -> renderElements(value.asList())
+            is IntArray -> renderElements(value.asList())
+            is FloatArray -> renderElements(value.asList())
+            is LongArray -> renderElements(value.asList())
+            is DoubleArray -> renderElements(value.asList())
+            is Array<*> -> renderElements(value.asList())
+            else -> value.toString()
+        }
+    }
+
+    // Uses the same brackets and separator as Arrays.toString, but renders each element as a
+    // literal, so nested arrays show their contents.
+    private fun renderElements(elements: List<*>): String {
+        return elements.joinToString(", ", "[", "]") { renderLiteral(it) }
+    }
+
+    // Names the standard constant for a value that is NaN or infinite; callers check that first.
+    private fun nonFiniteName(value: Double): String {
+        return when {
+            value.isNaN() -> "NaN"
+            value > 0.0 -> "POSITIVE_INFINITY"
+            else -> "NEGATIVE_INFINITY"
+        }
+    }
+
+    // Local and anonymous classes have no canonical name, so their binary name is used instead.
+    private fun classLiteral(type: Class<*>): String {
+        return (type.canonicalName ?: type.name) + "::class"
+    }
+
+    /**
+     * Puts the text between two delimiters and escapes whatever would end the literal early, start
+     * a string template or break the line.
+     */
+    private fun quote(text: String, delimiter: Char): String {
+        val result = StringBuilder(text.length + 2)
+        result.append(delimiter)
+        for (c in text) {
+            when (c) {
+                '\\', '$', delimiter -> result.append('\\').append(c)
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                '\b' -> result.append("\\b")
+                else -> {
+                    if (c.isISOControl()) {
+                        result.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        result.append(c)
+                    }
+                }
+            }
+        }
+        return result.append(delimiter).toString()
+    }
+
+    /**
      * Each constant is one shared instance whose kind picks its branch in `invoke`; two constants
      * built with the same kind would behave the same, so the numbers must stay distinct and match
      * the branches above.
@@ -554,5 +645,11 @@
 
         @JvmField
         val ANNOTATION_TO_STRING = ModuleLambda(22)
+
+        @JvmField
+        val MAP_ENTRY_TO_LITERAL = ModuleLambda(23)
+
+        @JvmField
+        val VALUE_TO_LITERAL = ModuleLambda(24)
     }
 }
